A property wrapped this way always merges incoming JSON into the object's existing value whenever that value is non-null. Some fields need the opposite: a pre-initialised default, such as a collection or nested object, should be replaced by what the JSON contains rather than merged into. Please make replacing instead of merging selectable per property. Existing construction must keep today's merge behaviour.

Today both readInto and readValue fetch the current value through accessor.getValue. If that value is null they call delegate.deserialize. Otherwise they always call delegate.deserializeWith to merge into it. Nothing lets a caller choose otherwise. A field that starts with a default instance therefore always has the JSON merged into that default. For collections or nested objects that is often wrong: the JSON is meant to be the whole new value, not an addition to it. The only way around it today is to clear the field first, which this wrapper cannot do.

I want a per-instance switch that is fixed at construction and carried through withParent the same way accessor already is. The existing two-argument constructor delegates to a new three-argument one with merging on, so every current caller keeps the present behaviour. The switch is a public final boolean, mergeExisting, to match the existing public final accessor field. withParent passes it along, so rebinding the delegate does not quietly switch merging back on. I also considered a second wrapper class. But the choice is only which delegate method to call for a non-null old value, and the null handling around it is identical. Duplicating the whole class for one branch would be worse than a flag.

The change in both read methods is the branch condition. It becomes oldValue == null || !this.mergeExisting, so replace mode always takes the deserialize path. Everything after that stays as it is. In readInto, the identity test newValue != oldValue is true for a freshly built value, so delegate.setValue writes it. In readValue, the non-null check still applies, and replaceValue gets the fresh value. One edge case needs stating. readInto hands any non-identical result to delegate.setValue, null included. So if deserialize yields null while an old value exists, null is written, just as a null from deserializeWith is written today. readValue keeps ignoring null results in both modes. The class comment says the delegate merges whenever a current value exists, which is no longer always true. It needs a sentence about the replace mode and about withParent keeping the setting.

As an example, take an object whose field already holds a list with 1 and 2, read from the JSON array [3]. Under the present lines, and under the new lines with the default constructor, deserializeWith is called with the existing list. The result probably holds 1, 2 and 3, depending on the delegate. With mergeExisting false, deserialize builds a new list holding only 3. It is a different object from the old list, so readInto stores it through setValue and readValue returns replaceValue's result. When the field is null to begin with, both modes call deserialize and behave identically.

A test should pin down three things. The two-argument constructor still merges into an existing value. The replace mode calls deserialize rather than deserializeWith for a non-null old value, in both readInto and readValue. A property produced by withParent reports the same mergeExisting as the one it came from.

@@ -3,16 +3,25 @@
  * setValue skips nulls, and replaceValue returns the instance unchanged for them. When reading,
  * the accessor supplies the object's current value. The delegate merges into that value with
  * deserializeWith when it exists, or builds a fresh one with deserialize when it is null.
- * withParent wraps the new delegate with the same accessor, so the null handling carries over.
+ * When merging is turned off, a fresh value is always built with deserialize and replaces the
+ * existing one. withParent wraps the new delegate with the same accessor and merge setting, so
+ * the null handling carries over.
  */
 package unnamed;
 
 public final class NullCheckedProperty extends DelegatingProperty {
     public final AccessibleMember accessor;
+    // When false, existing values are replaced by freshly deserialized ones instead of merged into
+    public final boolean mergeExisting;
 
     public NullCheckedProperty(JsonParserState delegate, AccessibleMember accessibleMember) {
+        this(delegate, accessibleMember, true);
+    }
+
+    public NullCheckedProperty(JsonParserState delegate, AccessibleMember accessibleMember, boolean mergeExisting) {
         super(delegate);
         this.accessor = accessibleMember;
+        this.mergeExisting = mergeExisting;
     }
 
     // Null values are not passed on to the delegate
@@ -34,16 +43,16 @@
 
     @Override
     public final JsonParserState withParent(JsonParserState parent) {
-        return new NullCheckedProperty(parent, this.accessor);
+        return new NullCheckedProperty(parent, this.accessor, this.mergeExisting);
     }
 
-    // Reads into the current value when there is one, else reads a fresh value
+    // Reads into the current value when there is one and merging is on, else reads a fresh value
     @Override
     public final void readInto(JsonInput jsonParser, ReadContext context, Object obj) {
         Object oldValue = this.accessor.getValue(obj);
         JsonParserState delegate = this.delegate;
         Object newValue;
-        if (oldValue == null) {
+        if (oldValue == null || !this.mergeExisting) {
             newValue = delegate.deserialize(context, jsonParser);
         } else {
             newValue = delegate.deserializeWith(jsonParser, context, oldValue);
@@ -60,7 +69,7 @@
         Object oldValue = this.accessor.getValue(obj);
         JsonParserState delegate = this.delegate;
         Object newValue;
-        if (oldValue == null) {
+        if (oldValue == null || !this.mergeExisting) {
             newValue = delegate.deserialize(context, jsonParser);
         } else {
             newValue = delegate.deserializeWith(jsonParser, context, oldValue);
